The My Ads screen loses its place when the user returns to it. If the view is rebuilt while a channel is already loaded, the ads list has no adapter, the header stays unfilled, and the repository has forgotten the filter and channel that the fragment still holds. If the fragment itself is recreated, filter, channel and connection state are all gone. Each return also stacks another observer for ads or draft counts, so an observer from an earlier channel can still reveal the drafts banner. Returning should bring back the same channel, filter, indicator, header and list, with nothing observed twice.

I start from what a return to this screen means, because there are three different cases. The view can merely resume, the view can be destroyed and rebuilt around the same fragment instance, or the whole fragment can be recreated from saved state. The present code treats all three as one call to onResume, and each of them goes wrong in its own way.

The rebuilt view is the clearest failure. onDestroyView clears the filter and channel in the shared repository, while the fragment's own filterCategory, filterLocation and channel fields keep their values. In onResume, only the branch where channelLoaded is false attaches adsAdapter and calls refreshData. When channelLoaded is true, the code goes straight to loadAds, so the new rvList receives no adapter there, the header is not bound, and nothing copies the filter back.

Take filterCategory "Cars", a channel with id 4, and channelLoaded true. After the view is destroyed and rebuilt, the repository's filterCategory is null, rvList.adapter is null at the point of the else branch, and loadAds("4") submits its data to an adapter that no list displays. The filter indicator is not updated either, because the only assignment to it in these lines is inside applyFilter. With the new lines, setupViews writes "Cars" and 4 back to the repository and makes the indicator visible. onResume then finds the missing adapter, attaches adsAdapter and calls bindHeader before it calls loadAds("4").

I want the repository to be refilled in setupViews rather than at the top of onResume. onDestroyView clears the selection once per view, and setupViews is the natural counterpart, since it probably runs once for each new view. Doing it on every resume would also publish a filter that applyFilter has recorded but that no refreshData has pushed yet, and the file keeps those two steps apart. FilterSheetCallback calls applyFilter and then refreshData, and that sequence keeps working as it does today.

There is a useful side effect on the branch where channelLoaded is false. There, adsViewModel.refresh() runs before refreshData, so on a rebuilt view it currently runs against a cleared repository. Once setupViews has pushed the selection, the refresh already finds the filter in place. On a first visit the values pushed are the ones that refreshData would write a moment later anyway, so I see no new state being introduced, only an earlier write.

For the loaded branch I considered simply calling refreshData on the new view. That would also call loadChannelData, which asks for channel pages again when the fragment is connected, although channelLoaded says the channel is already there. Attaching the adapter and binding the header is enough, because the repository fields are already set by then. I test for rvList.adapter being null, so an adapter that other code has attached to the list is left alone on this branch.

On the other branch the adapter is assigned on every resume, even if it is already attached. RecyclerView treats that as a full swap and throws away its laid-out children, which is wasteful when the view never went away. I only assign it when a different adapter, or none, is set, so the list still ends up with adsAdapter on that branch.

Next come the observers. Every resume with channelLoaded true registers another observer on the result of loadAds, and every refreshData goes through bindHeader, which registers another observer on a new draft count LiveData. All of them are bound to viewLifecycleOwner, so they disappear only with the view. The duplicates are not merely redundant work, because each draft observer keeps the isConverted value of the call that registered it.

Suppose bindHeader runs for channel 0 with 3 drafts, and then again for channel 2. Today both observers stay active. When a fourth draft changes CreateAdEntity, the older observer evaluates true && 4 != 0 and shows the banner, while the newer one evaluates to false and hides it, so the result depends on which count is delivered last. With the new lines, the second bindHeader removes the first observer, and the banner stays hidden on channel 2 whatever the count is.

To express this I use a small private ViewSubscription that remembers how to remove its current observer, with one instance for ads and one for draft counts. LiveData.removeObservers(viewLifecycleOwner) is not sufficient, because createLiveData is called anew each time and the previous LiveData would have to be kept as well. Keeping the removal as a lambda also avoids a field that spells out the element type returned by loadAds.

The recreated fragment needs saved instance state. The filter values are strings and go into the Bundle directly. For the channel I store only the id, because nothing here tells me that MyAdsChannels can be written to a Bundle, and the full object should come from the current channel list in any case. That list is probably a List of MyAdsChannels, since it goes straight to channelAdapter.submitList, so the observer of myAdChannels is the place to resolve the id.

The connected flag needs care. If it were restored immediately as true while the channel is still null, refreshData would load pages for no channel. I therefore keep it beside the saved id and apply both when the channel is found, unless connected has been set in the meantime. It keeps three states: a null flag is simply not written, and a missing key reads back as null. A restored true could be stale if the account was disconnected while the process was dead, so it still has to be checked that the code which sets connected corrects it.

Timing matters in the resolution too. The list may arrive before onResume, in which case setting the fields is enough, because onResume goes on to call refreshData and set selectedChannelId. If it arrives afterwards, the fragment has to do both itself, and isResumed tells the two cases apart. A list without the saved id leaves the id waiting, and a save in that state writes the waiting id again instead of losing it. If another channel has been chosen first, that choice wins and the waiting id is dropped.

onDestroyView should also detach both adapters. They are fields of the fragment, and an attached RecyclerView registers itself as an observer of its adapter, so setting binding to null does not by itself release the old view hierarchy. For tests, I would rebuild the view with channel 4 and "Cars" and check the repository, the indicator and the attached adapter. I would also recreate the fragment and deliver the channel list both before and after resume, resume twice and count the ads observers, and switch from channel 0 to channel 2 before inserting a draft.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's ads for one channel, with filter and connection overlays and a drafts banner.
  * onCreateView builds the view binding by hand and throws with the name of the first missing view.
- * onResume requests the ads count. On the branch where channelLoaded is false it refreshes the
- * view model, attaches the ads adapter and calls refreshData. refreshData redraws the header,
- * loads channel pages when connected, then copies the fragment's filter and channel into the
- * shared repository and invalidates its draft source. onDestroyView clears that repository state
- * again and drops the binding, after which every binding!! access throws.
+ * setupViews hands the fragment's filter and channel to the shared repository, because the
+ * previous onDestroyView cleared them there. onResume requests the ads count. On the branch where
+ * channelLoaded is false it refreshes the view model, attaches the ads adapter and calls
+ * refreshData. On the other branch it fills a newly created view and loads the channel's ads.
+ * refreshData redraws the header, loads channel pages when connected, then copies the filter and
+ * channel into the repository and invalidates its draft source. onDestroyView detaches both list
+ * adapters, clears the repository state and drops the binding, after which every binding!! access
+ * throws. The filter, the channel id and the connected flag also go through the saved instance
+ * state, so a recreated fragment picks them up again.
  */
 package ads.ui
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +69,9 @@
     val lazyHolder = lazy { AdsInitializer(this, 2)() as FacebookAdDraftAdapter }
     val createAdState: Lazy<CreateAdState> = inject()
     /**
-     * Set by applyFilter. It reaches the repository only on the next refreshData, and null means
-     * that filter is not applied.
+     * Set by applyFilter or read back from the saved instance state. It reaches the repository on
+     * the next refreshData or when a new view is set up, and null means that filter is not
+     * applied.
      */
     var filterCategory: String? = null
     var filterLocation: String? = null
@@ -82,6 +90,17 @@
      * throws outside that window.
      */
     var binding: FragmentMyAdsBinding? = null
+    /**
+     * The channel a previous instance of this fragment was showing. It waits here until the
+     * channel list arrives, because only the id is saved and the list holds the full object.
+     */
+    private var savedChannel: SavedChannel? = null
+    /**
+     * Each holds at most one observer. A repeated bindHeader or onResume replaces the observer
+     * from the call before instead of adding another one.
+     */
+    private val draftCountSubscription = ViewSubscription()
+    private val adsSubscription = ViewSubscription()
 
     /**
      * Order matters: the repository fields are assigned before draftItem is invalidated, so
@@ -90,10 +109,8 @@
     fun refreshData() {
         bindHeader()
         loadChannelData()
+        pushSelection()
         val repository = adsViewModel.repository
-        repository.filterCategory = filterCategory
-        repository.filterLocation = filterLocation
-        repository.channelId = channel?.channelId
         repository.draftItem?.invalidate()
         repository.draftItem?.invalidate()
     }
@@ -117,10 +134,13 @@
             // observer is tied to viewLifecycleOwner, so it stops with the view. Example: channel
             // 0 with 3 drafts shows the banner, while channel 2 with 3 drafts or channel 0 with 0
             // drafts keeps it hidden.
-            selbeRexDao.__db.invalidationTracker.createLiveData(arrayOf("CreateAdEntity"), CreateAdQuery(selbeRexDao, countQuery, 2))
-                .observe(viewLifecycleOwner) { count ->
-                    clDraftAds.isVisible = isConverted && count != 0
-                }
+            val draftCounts = selbeRexDao.__db.invalidationTracker
+                .createLiveData(arrayOf("CreateAdEntity"), CreateAdQuery(selbeRexDao, countQuery, 2))
+            // Replacing matters after a channel switch: an observer left over from channel 0 would
+            // show the banner again on the next draft change.
+            draftCountSubscription.replace(viewLifecycleOwner, draftCounts) { count ->
+                clDraftAds.isVisible = isConverted && count != 0
+            }
             // The empty-state message is the no-data string plus a space and the channel name.
             tvMsg.text = getString(R.string.no_data_found) + " " + channel?.name
             tvAdsCount.visibility = View.GONE
@@ -128,6 +148,41 @@
     }
 
     override fun getViewModel(): BaseViewModel = adsViewModel
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter is usable at once, while the channel
+     * and its connected flag wait in savedChannel until restoreChannel finds the channel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        filterCategory = savedInstanceState.getString(KEY_FILTER_CATEGORY)
+        filterLocation = savedInstanceState.getString(KEY_FILTER_LOCATION)
+        if (savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            // A missing key stands for null, so the flag keeps its three states.
+            val wasConnected = if (savedInstanceState.containsKey(KEY_CONNECTED)) {
+                savedInstanceState.getBoolean(KEY_CONNECTED)
+            } else {
+                null
+            }
+            savedChannel = SavedChannel(savedInstanceState.getInt(KEY_CHANNEL_ID), wasConnected)
+        }
+    }
+
+    /**
+     * Uses only the fragment's fields, because it can run while no view exists. A channel that is
+     * still waiting to be restored is written again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_CATEGORY, filterCategory)
+        outState.putString(KEY_FILTER_LOCATION, filterLocation)
+        val current = channel?.channelId?.let { SavedChannel(it, connected) } ?: savedChannel
+        if (current != null) {
+            outState.putInt(KEY_CHANNEL_ID, current.channelId)
+            current.connected?.let { outState.putBoolean(KEY_CONNECTED, it) }
+        }
+    }
 
     override fun setupListeners() {
         binding!!.apply {
@@ -272,11 +327,19 @@
     }
 
     /**
-     * Clears the repository's filter and channel so a later view does not start with this screen's
-     * selection. Nulling binding releases the destroyed view hierarchy.
+     * Clears the repository's filter and channel so another screen does not start with this
+     * screen's selection. The fragment keeps its own copy, which setupViews pushes again for the
+     * next view. The adapters outlive the view and hold on to the list they are attached to, so
+     * they are detached before nulling binding releases the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        draftCountSubscription.clear()
+        adsSubscription.clear()
+        binding?.apply {
+            rvList.adapter = null
+            rvChannels.adapter = null
+        }
         adsViewModel.repository.apply {
             filterCategory = null
             filterLocation = null
@@ -290,17 +353,24 @@
         // The ads count is requested on every resume, not only the first.
         adsViewModel.request({ adsViewModel.repository.apiCalls.getAdsCount() }, adsViewModel.adsCountState)
         // When channelLoaded is false, the refresh and the adapter attach happen before
-        // refreshData pushes the filters.
+        // refreshData. On a new view the refresh still finds the filters, because setupViews has
+        // pushed them already.
         if (!channelLoaded) {
             adsViewModel.refresh()
-            binding!!.rvList.adapter = adsAdapter
+            attachAdsAdapter()
             refreshData()
         } else {
+            // No adapter means the view was rebuilt after the channel had been loaded. The header
+            // and the list are filled again, but the channel pages are not requested again.
+            if (binding!!.rvList.adapter == null) {
+                attachAdsAdapter()
+                bindHeader()
+            }
             // The id is stringified, so a null channel passes the text "null" to loadAds.
-            adsViewModel.loadAds(channel?.channelId.toString())
-                .observe(viewLifecycleOwner) {
-                    adsAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-                }
+            val ads = adsViewModel.loadAds(channel?.channelId.toString())
+            adsSubscription.replace(viewLifecycleOwner, ads) {
+                adsAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            }
         }
         // Falls back to -1 when no channel is set, giving "-1". Channel 4 gives "4".
         adsViewModel.selectedChannelId = (channel?.channelId ?: -1).toString()
@@ -313,11 +383,16 @@
             // First access here triggers the lazy channel adapter creation.
             rvChannels.adapter = channelAdapter
         }
+        // The fragment may already hold a selection from an earlier view or from the saved
+        // instance state, so the repository and the indicator are brought in line with it.
+        pushSelection()
+        updateFilterIndicator()
     }
 
     override fun loadData() {
         observe(adsViewModel.myAdChannels) { channels ->
             channelAdapter.submitList(channels)
+            restoreChannel(channels)
         }
         // Paged data is submitted against the view lifecycle rather than the fragment's own
         // lifecycle.
@@ -397,10 +472,85 @@
     fun applyFilter(category: String?, location: String?) {
         filterCategory = category
         filterLocation = location
+        updateFilterIndicator()
+    }
+
+    private fun updateFilterIndicator() {
         binding!!.ivFilterIndicator.isVisible = filterCategory != null || filterLocation != null
+    }
+
+    /**
+     * Copies the fragment's filter and channel into the shared repository. It does not invalidate
+     * anything, so a caller that needs a reload has to trigger it afterwards.
+     */
+    private fun pushSelection() {
+        val repository = adsViewModel.repository
+        repository.filterCategory = filterCategory
+        repository.filterLocation = filterLocation
+        repository.channelId = channel?.channelId
+    }
+
+    /**
+     * Leaves an attached ads adapter alone, because assigning it again would make the list drop
+     * its laid-out rows on every resume.
+     */
+    private fun attachAdsAdapter() {
+        val list = binding!!.rvList
+        if (list.adapter !== adsAdapter) {
+            list.adapter = adsAdapter
+        }
+    }
+
+    /**
+     * Resolves the saved channel id against the channel list. A list without that id leaves it
+     * waiting for a later list, and a channel chosen in the meantime takes precedence over it.
+     * Example: saved id 4 with connected true selects channel 4 once the list contains it.
+     */
+    private fun restoreChannel(channels: List<MyAdsChannels>?) {
+        val saved = savedChannel ?: return
+        if (channel == null) {
+            channel = channels?.firstOrNull { it.channelId == saved.channelId } ?: return
+            connected = connected ?: saved.connected
+            // Before onResume the fields are enough, because onResume loads from them.
+            if (isResumed) {
+                refreshData()
+                adsViewModel.selectedChannelId = saved.channelId.toString()
+            }
+        }
+        savedChannel = null
+    }
+
+    /**
+     * The connected flag is kept with the id, so it is not applied while the channel is unknown.
+     */
+    private class SavedChannel(val channelId: Int, val connected: Boolean?)
+
+    /**
+     * Holds one LiveData observer at a time. The source may be a new object on every call, so the
+     * way to remove the observer is remembered together with it.
+     */
+    private class ViewSubscription {
+        private var cancel: (() -> Unit)? = null
+
+        fun <T> replace(owner: LifecycleOwner, source: LiveData<T>, onValue: (T) -> Unit) {
+            clear()
+            val observer = Observer<T> { onValue(it) }
+            source.observe(owner, observer)
+            cancel = { source.removeObserver(observer) }
+        }
+
+        fun clear() {
+            cancel?.invoke()
+            cancel = null
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        // Keys of the saved instance state.
+        private const val KEY_FILTER_CATEGORY = "my_ads_filter_category"
+        private const val KEY_FILTER_LOCATION = "my_ads_filter_location"
+        private const val KEY_CHANNEL_ID = "my_ads_channel_id"
+        private const val KEY_CONNECTED = "my_ads_connected"
     }
 }
